When the system destroys and recreates the hospital doctors fragment, for example after a rotation or after the process is killed in the background, it is rebuilt through the no-argument constructor. The hospital id and the chosen faculty filters are lost, so no request is ever sent and the doctors list stays empty. The fragment should come back showing the same hospital's doctors, filtered as before.

The fragment gets its hospital only through the one-argument constructor, and its filters only through setParam. When the platform restores a fragment it always uses the public no-argument constructor. A restored instance therefore starts with hospital_id, faculty and child_faculty all null. onCreateView then calls loadData, which checks TextUtils.isEmpty(hospital_id), sends nothing and only calls onRefreshComplete. The activity builds the fragment with the one-argument constructor and drives setParam and loadData itself, but it probably does not reach the instance the fragment manager restores. So the user sees a list that never fills, and pulling down does not help, because every refresh goes through the same guard.

For a restored fragment with hospital "H1" and faculty "F", loadData today sees an empty hospital_id and only ends the animation. With state kept, the same instance gets hospital_id "H1" and faculty "F" back in onCreate. Its first loadData then builds "?page=1&hospital=H1&poffice=F" and fetches the first page as it did before the recreation.

The code suggests two ways to fix this. One is to pack the hospital id into setArguments in the constructor. That covers the hospital, but not the filters: setParam can run after the fragment is attached, and arguments cannot be replaced once the fragment is active. Saving all three values in onSaveInstanceState and reading them back in onCreate covers the hospital and the filters the same way. onCreate already runs before onCreateView, which calls loadData, so the values are in place before the first request. I keep the existing constructors and setParam unchanged, so the activity's calls still behave as today. The Bundle keys are private constants and touch no server parameter.

For edge cases, savedInstanceState is null on a fresh start, so nothing changes there. When a saved hospital id is empty I keep whatever the instance already holds, so a restored null never wipes a value set by the constructor. The faculty values are taken as saved, and null simply means no filter, as in loadData. I do not save page or contactList. The restored list starts empty, and page starts at its default of 1, which keeps the page-1 clearing logic in doSuccess consistent. The cost is that a user who had scrolled to page 3 sees page 1 again. The Javadoc on the one-argument constructor says that the no-argument constructor never sends a request. That is no longer true for a restored fragment, so I rewrite it.

A test should create the fragment with "H1", call setParam("F", ""), and run onSaveInstanceState. It should then build a new instance with the no-argument constructor and pass it that Bundle in onCreate. The first loadData should then request page 1 for hospital H1 with poffice F and no office parameter. A second case should check that onCreate with a null Bundle leaves a constructor-given hospital id untouched.

@@ -62,12 +62,20 @@
 	 */
 	private int page = 1;
 	
+	/**
+	 * Keys under which the hospital and the faculty filters survive a recreation of the fragment.
+	 */
+	private static final String KEY_HOSPITAL_ID = "hospital_id";
+	private static final String KEY_FACULTY = "faculty";
+	private static final String KEY_CHILD_FACULTY = "child_faculty";
+	
 	public FragmentHospitalInfoDoctors() {
 	}
 	
 	/**
-	 * Without a hospital id, as with the no-argument constructor, loadData never sends a request
-	 * and only ends the refresh animation.
+	 * Without a hospital id loadData never sends a request and only ends the refresh animation. A
+	 * fragment the system recreates through the no-argument constructor takes the hospital id back
+	 * from its saved state in onCreate.
 	 */
 	public FragmentHospitalInfoDoctors(String hospital_id) {
 		this.hospital_id = hospital_id;
@@ -92,6 +100,24 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		jsonUtil = new JSONUtil(activity);
+		
+		// A recreated fragment comes back through the no-argument constructor, so the hospital and
+		// the filters are taken from the saved state before onCreateView loads the first page.
+		if (savedInstanceState != null) {
+			String savedHospitalId = savedInstanceState.getString(KEY_HOSPITAL_ID);
+			if (!TextUtils.isEmpty(savedHospitalId))
+				hospital_id = savedHospitalId;
+			faculty = savedInstanceState.getString(KEY_FACULTY);
+			child_faculty = savedInstanceState.getString(KEY_CHILD_FACULTY);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HOSPITAL_ID, hospital_id);
+		outState.putString(KEY_FACULTY, faculty);
+		outState.putString(KEY_CHILD_FACULTY, child_faculty);
 	}
 	
 	@Override
